Clicks on recycler items always report the holder's layout position. Right after an adapter change, before the next layout pass, that position can point at a different item than the one tapped. Worse, a holder that has no position is still passed -1 to the listener. An adapter that needs to look up data right after inserting or removing items has no way to get a position that matches its data.

Each holder should be able to choose to report the adapter position instead. Layout position stays the default. In either mode, a click with no valid position should not reach the listener.

Today `init` installs a click listener and a long click listener on `itemView`. Each one checks whether a `RecyclerViewOnClickListener` has been set and, if so, forwards the view and `this.getLayoutPosition()`. The comment claims that reading the position at click time keeps it current. That holds only for what has already been laid out. RecyclerView keeps two notions of position. The layout position is where the holder sits in the last completed layout. The adapter position accounts for every `notify*` call the adapter has made since then. Between an adapter change and the next layout pass the two can differ, and the listener always receives the layout one.

A concrete case shows the gap. Suppose an adapter calls `notifyItemInserted(0)` and the user taps the item that was showing at index 2 before the new layout has run. `getLayoutPosition()` still returns 2, but the adapter position is 3. An adapter that does `items.get(position)` in `onItemClicked` then acts on the wrong row. The removal case is sharper. After `notifyItemRemoved(3)` the holder for that row stays on screen during the animation and can still be tapped. Its layout position is 3, which now names the following item, and its adapter position is `RecyclerView.NO_POSITION`. A holder that was never laid out can also report `NO_POSITION` from `getLayoutPosition()`. Today that -1 goes straight to the listener, and an adapter indexing into a list would probably throw.

The adapters in this program attach listeners through `setOnClickListener`. Several pass `null` to turn clicks off. `BaseHomeWidgetsAdapter` swaps listeners on a generic holder. None of them can choose the position source today. I do not want to switch every holder to the adapter position. Some adapters may rely on layout position on purpose, for example when they map positions through something that follows what is on screen. So the choice becomes a per-holder option, and layout position stays the default. Existing callers then get exactly the positions they get today.

The option is a boolean field on the holder with a public setter. I considered an extra constructor argument. That would mean a fourth, fifth and sixth constructor to mirror the existing `(int, ViewGroup)`, `(int, ViewGroup, boolean)` and `(View)` ones. It would also clash in meaning with the existing boolean `skipBinding` parameter, so that `new X(layout, parent, true)` would become ambiguous to read. Anonymous subclasses such as the progress holders built from a `View` would also need touching. A setter mirrors how `setOnClickListener` already works. An adapter can flip it in `onCreateViewHolder` or `onBindViewHolder`, and it is read at click time, so it applies to the next click even if it changes later.

Both handlers get their position from one protected helper, so the click path and the long click path cannot disagree. The helper picks `getAdapterPosition()` or `getLayoutPosition()` based on the flag. Making it protected lets a subclass that dispatches its own child-view clicks get the same position its item clicks would report, without copying the choice. Subclasses that override `init(Context)` and call `super.init(context)` are unaffected, because the field has no effect until the setter is called.

The second half of the behaviour is dropping clicks that have no position. I apply it in both modes, because a -1 is never a valid index for any listener here. In layout mode this only changes the rare case where `getLayoutPosition()` is already `NO_POSITION`, where today the listener would receive -1. In that case the click handler does nothing, and the long click handler returns `false` so the long press is not consumed. That matches what both handlers already do when no listener is set, so an unpositioned holder behaves like one with no listener. The null check on `onClickListener` is kept and now returns early. This keeps the position lookup from running when nobody is listening.

Running the two examples through the new lines shows the difference. With the flag off and a laid-out holder at layout position 2, a tap still calls `onItemClicked(v, 2)` as before. With the flag on and the insertion case above, the same tap calls `onItemClicked(v, 3)`, which matches the adapter's data. With the flag on and the removal case, `getAdapterPosition()` is `NO_POSITION`, so `onItemClicked` is not called and a long press returns `false`. With the flag off in the removal case, the listener still receives 3, because the layout position is valid. Adapters that care about removals are the ones that should opt in.

Edge cases I checked: toggling the flag between clicks is fine because nothing is cached. Calling `setOnClickListener(null)` still disables dispatch, because the null check comes first. `Dart` injection and ButterKnife binding are untouched, and the order in `init` stays binding, then injection, then extras, then listeners. `RecyclerView` is already imported, so both `RecyclerView.NO_POSITION` and `getAdapterPosition()` on the support ViewHolder need no new import.

Two comments become false and need rewriting. The class Javadoc only talks about inflation, so it should also say how clicks report positions. The comment inside the click handler says the layout position reflects the latest layout even after items have moved. It should now say the position is read at click time from the chosen source and that unpositioned holders are ignored. The field Javadoc for `onClickListener` stays accurate.

A test should pin down several things. With the default setting a click reports `getLayoutPosition()`. With the option on it reports `getAdapterPosition()`. When the chosen position is `NO_POSITION`, neither listener method is called and the long click returns `false`. When no listener is set, nothing is dispatched whatever the flag. A Robolectric test with a small adapter can produce the insertion case by calling `notifyItemInserted(0)` and then `performClick()` on a holder before `layout` runs. That is enough to tell the two modes apart.

@@ -16,6 +16,8 @@
 /**
  * Injected View Holder.
  * The layout constructors inflate the given layout into the parent before binding and injecting.
+ * Item clicks report the layout position by default, or the adapter position when
+ * setReportAdapterPosition(true) is called. Clicks on a holder without a position are ignored.
  */
 public abstract class InjectedViewHolder extends RecyclerView.ViewHolder implements Injectable {
     /**
@@ -23,6 +25,12 @@
      * return false so they are not consumed.
      */
     private RecyclerViewOnClickListener onClickListener;
+
+    /**
+     * When true, clicks report getAdapterPosition() instead of getLayoutPosition(). Off by default,
+     * so clicks report the layout position.
+     */
+    private boolean reportAdapterPosition;
 
     /**
      * Create a ViewHolder Instance
@@ -66,6 +74,16 @@
         init(context, false);
     }
 
+    /**
+     * Position handed to the click listener, read at click time.
+     *
+     * @return the adapter or layout position, depending on setReportAdapterPosition, or
+     * RecyclerView.NO_POSITION when the holder has no position of that kind.
+     */
+    protected int getClickPosition() {
+        return reportAdapterPosition ? getAdapterPosition() : getLayoutPosition();
+    }
+
     protected void init(Context context, boolean skipButterKnife) {
         if (!skipButterKnife) {
             ButterKnife.bind(this, itemView);
@@ -82,20 +100,29 @@
 
         itemView.setOnClickListener(v -> {
             // Only notify if a listener was set.
-            if (onClickListener != null) {
-                // The position is read at click time, so it reflects the latest layout even after
-                // items have moved.
-                onClickListener.onItemClicked(v, this.getLayoutPosition());
+            if (onClickListener == null) {
+                return;
+            }
+            // The position is read at click time from the chosen source. A holder without a
+            // position, for example one whose item was just removed, does not report the click.
+            int position = getClickPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onClickListener.onItemClicked(v, position);
             }
         });
 
         itemView.setOnLongClickListener(v -> {
             // Only notify if a listener was set.
-            if (onClickListener != null) {
-                // The listener's result decides whether the long click is consumed.
-                return onClickListener.onItemLongClicked(v, this.getLayoutPosition());
+            if (onClickListener == null) {
+                return false;
             }
-            return false;
+            int position = getClickPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Not consumed, as when no listener is set.
+                return false;
+            }
+            // The listener's result decides whether the long click is consumed.
+            return onClickListener.onItemLongClicked(v, position);
         });
     }
 
@@ -107,4 +134,15 @@
     public void setOnClickListener(RecyclerViewOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Choose which position clicks report.
+     *
+     * @param reportAdapterPosition true to report the adapter position, which follows adapter
+     *                              changes that are not laid out yet; false (the default) to
+     *                              report the layout position.
+     */
+    public void setReportAdapterPosition(boolean reportAdapterPosition) {
+        this.reportAdapterPosition = reportAdapterPosition;
+    }
 }
